The card payment screen mistakes ordinary pages for the payment result. When a verification page merely carries the app's return address in its query string or fragment, the screen handles it as a finished payment and never loads it, so the shopper cannot complete that step. Such pages should open like any other page in the flow, while genuine result links must keep working as they do today.

The WebViewClient decides that a navigation is a payment result with url.contains(dlocalUrl), where dlocalUrl is "app.com". That test searches the whole string, and the comment on the field says so: the query counts too. Once it matches, the URL goes to getDlocalResult and the method returns true, so the page is never shown. This is right for the result link itself, but wrong for a page that only mentions the result address as a parameter. Card verification pages commonly receive a return address that way, so the match probably fires before the shopper has confirmed anything.

Take a URL ending in "/verify?returnUrl=app.com%2Fpay" on some bank's host. Today contains finds "app.com" in the query, getDlocalResult runs, and the verification page never opens. Percent-encoding does not help, because the dot and the letters of the marker are not escaped. SettleAccountActivity opens this screen through forPayUrlCheckOut for card payments, so this affects the normal checkout. What getDlocalResult does with a link that has no success value of its own is probably to treat the payment as failed, which makes the wrong match worse than a skipped page.

What separates the two cases is where the marker stands. A result link has it in its own address, as in "...app.com?success=true", while a verification page has it after the "?" or the "#". I therefore cut the URL at the first of those two characters and look for dlocalUrl only in the part before it. For the verification URL that part ends in "/verify", the check gives false, and the URL continues to the scheme handling below. For "...app.com?success=true" the part is "...app.com", the check gives true, and getDlocalResult still receives the full URL with all its parameters.

I considered comparing the parsed host with "app.com" exactly. That would be stricter, but the present check also accepts the marker as part of a longer host name or in the path, and a real result link may depend on that. Keeping contains on the shortened text removes only the matches that come from the query or the fragment. Requiring a success parameter instead would be weaker, since a verification page could have a parameter with that name, and a result link without it would no longer be recognised. It still has to be checked that the server never sends a result link with the marker only in its query.

A URL without "?" or "#" is searched whole, exactly as now, and matching stays case-sensitive. A non-web link that has the marker only in its parameters also stops counting as a result and reaches the scheme check. The field comment has to change, because it states the old rule. A test should pin down four cases: a result link with a query, a result link without one, a web page with the marker in its query, and a web page with it in its fragment. The last two should be loaded and leave the payment screen open.

@@ -101,10 +101,27 @@
      */
     private var headers: HashMap<String, String>? = null
     /**
-     * Any URL containing this text anywhere, the query included, is treated as a payment result
-     * link and never loaded.
+     * A URL with this text in its own address, before any query or fragment, is treated as a
+     * payment result link and never loaded. isDlocalResultUrl makes that check.
      */
     private val dlocalUrl = "app.com"
+
+    /**
+     * Tells a payment result link, such as "...app.com?success=true", from a page that only
+     * carries the return address as a parameter, such as "...verify?returnUrl=app.com%2Fpay".
+     * The second kind is a step of the payment flow and has to be loaded.
+     */
+    private fun isDlocalResultUrl(url: String): Boolean {
+        // The address ends at the first "?" or "#", whichever comes first.
+        val addressEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (addressEnd >= 0) {
+            url.substring(0, addressEnd)
+        } else {
+            url
+        }
+        return address.contains(dlocalUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_webview_bind)
@@ -209,8 +226,10 @@
                     WebViewHeaderUtils.interWebToRefreshTooken(view, url)
                     return true
                 }
-                // A result link is parsed in getDlocalResult and never shown in the page.
-                if (url.contains(dlocalUrl)) {
+                // A result link is parsed in getDlocalResult and never shown in the page. A page
+                // that only mentions the result address in its parameters goes on to the checks
+                // below.
+                if (isDlocalResultUrl(url)) {
                     getDlocalResult(url)
                     return true
                 }
